When a community page has a file input that accepts several files, the picker still lets the user choose only one, and the page always receives at most one file. Someone posting a set of photos has to go through the picker once per photo. Please make the file pick follow what the page's input asks for: an input that accepts several files should allow a multiple selection, and every chosen file should reach the page in the order picked. Inputs that take a single file must behave exactly as they do today, as must cancelled picks and refused permissions.

The page's file request passes through three points in this class: the chrome client callback where it arrives, startImageChooser where the picker intent is built, and onActivityResult where the answer goes back. At each of them the code assumes one file. On arrival only mFilePathCallback is stored, and whether the input accepts several files is not recorded anywhere. The intent is an ACTION_GET_CONTENT with a data URI and a type, and nothing on it says that more than one item is welcome. On return, only data.getData() is read.

So the limit is not a decision of the page or of the platform. The web view tells the client which mode the input has, through FileChooserParams.getMode(), and MODE_OPEN_MULTIPLE is the value for an input with the multiple attribute. The callback type is already ValueCallback of a Uri array, so the answer can carry several files without any change of contract. What is missing is carrying the mode from the first point to the other two.

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE on the intent, things get worse for the user. A picker that returns several items normally puts them in the result's ClipData and may leave getData() null. The present line would then compute a null result, go to the else branch and call clearWebChoose, so a pick of two photos would look to the page like a cancel.

Take an input with multiple set, and a user who wants two images whose URIs end in 41 and 42. Today the intent carries no hint, the user picks one, getData() gives the URI ending in 41, and the page receives an array of length one. With the new code the intent has EXTRA_ALLOW_MULTIPLE set to true, the result comes back with a clip of two items, and the page receives an array holding 41 and then 42.

Now take a plain input without multiple. The mode is not MODE_OPEN_MULTIPLE, so the flag is false, the extra is not put on the intent at all, and the result is read from getData() alone. The URI ending in 41 gives a one-element array, as it does now. I put the extra on only when it is true, instead of always passing the boolean, so that the single-file intent stays the same one that pickers receive today.

The mode needs a field. The comment beside the stored callback already says that the answer may come later through onRequestPermissionsResult or onActivityResult, so the params object is out of scope by the time the picker opens or returns. I could pass a boolean down through showImageChooser, but that would not survive the wait for a permission answer, nor the trip out to the picker and back. A boolean next to mFilePathCallback has the same lifetime as the request it describes, and that is easy to reason about.

Keeping the whole FileChooserParams object would also work, and it even offers createIntent(). I decide against that route. The intent here is filtered by mFileType.contentUri, and letting the web view build the intent would replace that filter with whatever the input declares. That would change which media the user sees, which nobody asks for here. I only need one fact from the params, so I store only that.

For reading the result I want the clip first and getData() as the fallback. Even with multiple selection allowed, a picker may return a lone choice in getData() with no clip, and an older or simpler picker may ignore the extra entirely. Both cases then give a one-element array and not a cancel. I do not merge the two sources when both are present: some pickers probably repeat the first item in getData(), and merging would raise questions about duplicates and order that the clip alone already answers.

Not every clip item has a URI, since an item can hold only text or an intent, so getUri() may be null and such items are skipped. A null inside the array handed to the web view would be a poor surprise for the page. I also skip a URI that is already in the list, so a picker that lists the same item twice does not make the page upload it twice. If nothing usable is left in the clip, the fallback to getData() applies, and only when that is null as well does the page get null.

In single mode I deliberately do not look at the clip. A picker that returned a clip without data for a single-file input gives a null answer today, and reading the clip there would change that result. It would also risk giving several files to an input that asked for one.

Answering now happens in two places with the same steps: call the callback, then clear the field. The new flag would add a third step to each, and forgetting it in one place would be an easy mistake. I therefore put the answering into one helper that takes the array or null, and clearWebChoose becomes the null case of it. When no callback is pending it calls nothing, which matches the null checks in both present places. The flag goes back to false in either case, so it never outlives its request.

The caller's side needs nothing. The SDK manager passes requestCode, resultCode and data straight into onActivityResult, and that signature stays as it is. Because the same Intent object arrives, the clip data arrives with it. The check of REQUEST_CODE_FILE_CHOOSER also stays, as does the rule that a pick counts only with RESULT_OK and non-null data. The log line keeps its wording and is written once for each URI, still only while a callback is waiting.

A test should pin the result handling first, since that is where a pick could get lost. In multiple mode, a RESULT_OK intent with a clip of two URIs should give exactly those two in clip order, a clip with one text-only item and one URI should give one, and an intent with only getData() should give one. In single mode, an intent with both a clip and getData() should give only the getData() value. RESULT_CANCELED and null data should give a null answer in both modes, and the callback should be called only once.

On the launching side, the test should check that the extra is true after a request in MODE_OPEN_MULTIPLE and absent after one in MODE_OPEN, including a single request that follows a multiple one. It is also worth trying by hand with a few gallery apps, because EXTRA_ALLOW_MULTIPLE is a hint that a picker may not honour. Where it is ignored, the user is left with the one-at-a-time pick of today, which is an acceptable floor.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
 import com.garvobex.sdk.base.util.ToastUtil;
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -135,6 +138,12 @@
      * every path through the chooser ends by calling it and clearing the field.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the file input waiting on mFilePathCallback accepts several files. Kept beside the
+     * callback because the picker may open only after a permission answer, and its result comes
+     * later still.
+     */
+    private boolean mFileChooserMultiple;
 
     private final DefaultBridgeWebChromeClient webChromeClient = new DefaultBridgeWebChromeClient() {
         @Override
@@ -157,6 +166,9 @@
             // Stored before the permission check, because the answer may come later through
             // onRequestPermissionsResult or onActivityResult.
             mFilePathCallback = filePathCallback;
+            // The input's mode is needed both to launch the picker and to read its result.
+            mFileChooserMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             showImageChooser();
             // Returning true tells the web view the request is handled here and the callback will
             // be invoked later.
@@ -370,6 +382,11 @@
     private void startImageChooser() {
         LogUtil.p("startImageChooser");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        if (mFileChooserMultiple) {
+            // Only a hint: a picker that ignores it still returns a single file, which
+            // getPickedUris accepts too.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Picker filtered by the current mFileType; its result returns through onActivityResult
         // under REQUEST_CODE_FILE_CHOOSER.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFileType.contentUri);
@@ -381,10 +398,54 @@
      * again.
      */
     private void clearWebChoose() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it together with its mode.
+     * Null tells the page that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
+        mFileChooserMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from a picker result, or returns null when there are none. The clip
+     * data is used only for an input that accepts several files; a lone pick may still come back
+     * through getData in that case.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (mFileChooserMultiple) {
+            List<Uri> clipUris = getClipUris(data.getClipData());
+            if (!clipUris.isEmpty()) {
+                return clipUris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+    /**
+     * Collects the URIs of a clip in their order, leaving out items without a URI and repeats.
+     */
+    private List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
 
@@ -591,17 +652,13 @@
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // A pick counts only with RESULT_OK and non-null data; a cancel gives null, and the
             // pending callback is then answered with null.
-            Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            if (result != null) {
-                if (mFilePathCallback != null) {
+            Uri[] results = getPickedUris(resultCode, data);
+            if (results != null && mFilePathCallback != null) {
+                for (Uri result : results) {
                     LogUtil.p("onActivityResult result " + result);
-                    // Only the single URI from getData is passed, as a one-element array.
-                    mFilePathCallback.onReceiveValue(new Uri[]{result});
-                    mFilePathCallback = null;
-                }
-            } else {
-                clearWebChoose();
-            }
+                }
+            }
+            answerFileChooser(results);
         }
     }
 
